DaldaZaPagerAdapter always shows the same four tabs in the same order. A screen that only makes sense for some categories, such as discounts and parcel points, still has to show the rest. Let the code that creates the adapter choose which tabs appear and in what order, naming them by the existing HOME, CLAIM, DISCOUNT and CASHBACK, which must all be usable from outside. Titles, pages and the tab count have to follow the choice. A selection containing an unknown tab should be rejected on construction. Existing constructor calls must keep compiling and still show all four tabs.

The adapter treats a pager position and a tab category as the same number. Both getPageTitle and getItem branch directly on position, and HOME, CLAIM, DISCOUNT and CASHBACK are 0, 1, 2 and 3. Since getCount always returns TAB_SIZE, which is 4, a host can neither drop a tab nor move one. The last three constants are also private, so a host could not even name the tab it wants.

The root of the limitation is that missing distinction, so I separate the two ideas. The adapter holds a list of tab constants called tabs, and a position is an index into that list. A small private function, tabAt, turns a position into the constant at that index, and the two when expressions branch on its result. The branches themselves can stay as they are, because they already describe categories. getCount becomes tabs.size, so the count cannot drift away from what the lookups accept.

One alternative is a Boolean flag per tab, but that gives four parameters and still says nothing about order. Another is to let the host skip positions itself, but the pager asks the adapter for consecutive positions starting at 0, so the mapping belongs here. A list of the existing Int constants covers both selection and order, and it keeps HOME as the constant it already is. An enum would read well too, but HOME is public as an Int, and changing its type could break code that uses it.

The constructor needs some care. DaldaZaPagerFragment passes only childFragmentManager and requireContext(), while DaldaZaDialogFragment probably passes more. If I append the list after onSelectedVoucher, a caller that passes the callback as a trailing lambda stops compiling. If I insert it with a default value before the callback, a caller that passes everything by position stops compiling. So I make the list a required third parameter of the primary constructor and keep the present parameter list, defaults included, as a secondary constructor that delegates with ALL_TABS. The two cannot be confused, because a call without a List can only match the old form.

Take listOf(DISCOUNT, CLAIM) as an example. Today position 0 is always "Semua", position 1 is "Klaim Parcel Poin", and the count is 4. With that list, the count is 2, position 0 resolves to DISCOUNT and gives "Diskon Spesial", and position 1 resolves to CLAIM and gives "Klaim Parcel Poin". Position 2 is past the end, so getOrNull returns null and tabAt calls throwInvalidPosition(2). With the old constructor form, position 0 still resolves to HOME and "Semua", and position 4 still ends in throwInvalidPosition, only now through tabAt instead of the else branch.

A list can also hold a number that is no tab at all, such as 7. Without a check this would surface only when the pager asks for that page, and it would be reported as a bad position although the position is fine. An init block therefore requires ALL_TABS to contain every entry, which makes the mistake fail with an IllegalArgumentException where the adapter is built. An empty list passes and simply gives a count of 0. I do not forbid a repeated entry either, since it just shows the same category twice.

Several comments become false and have to change with the code: the file header and class comment that promise four fixed tabs, the title comment that ties HOME to position 0, the getCount comment about matching the when branches, and the one calling the other three constants private. TAB_SIZE stays public with the value 4, but it now means the count when every tab is shown. A host that passes its own list should not use HOME as a position, so the new comment says that these constants name tabs.

Tests should pin down that the old constructor form gives a count of 4 with the titles in today's order, that listOf(DISCOUNT, CLAIM) gives the two titles above, that positions -1 and 2 fail for that list, and that listOf(7) is rejected. One thing still has to be checked: whether BasePagerAdapter lets the fragment manager restore pages by position. If it does, a host that changes its list across a recreation could get an old page back, so a host should pass the same list each time.

@@ -1,7 +1,7 @@
 /*
- * Supplies a tab pager with four tabs at positions 0 to 3, each backed by a DaldaZaFragment.
+ * Supplies a tab pager whose tabs, all four by default, are each backed by a DaldaZaFragment.
  * getPageTitle gives each tab its label, createView reuses that label for the custom tab header,
- * and getItem maps the same positions to fragments. getCount fixes the range at four tabs, and any
+ * and getItem maps the same positions to fragments. getCount is the number of chosen tabs, and any
  * position outside it ends in throwInvalidPosition.
  */
 package app.voucher3
@@ -18,12 +18,14 @@
 import com.quavivik.services.consumer.view.voucher.home.promo.DaldaZaFragment
 
 /**
- * Four fixed tabs, each a DaldaZaFragment with the same invoice, shipment, voucher and
- * callback arguments. Only the leading category argument differs between tabs.
+ * Shows the given tabs (HOME, CLAIM, DISCOUNT, CASHBACK) in list order, each a DaldaZaFragment
+ * with the same invoice, shipment, voucher and callback arguments. Only the leading category
+ * argument differs between tabs.
  */
 class DaldaZaPagerAdapter(
     fragmentManager: FragmentManager,
     private val context: Context,
+    private val tabs: List<Int>,
     private val daldaZaType: String? = null,
     private val invoiceId: String? = null,
     private val shipmentType: String? = null,
@@ -31,10 +33,25 @@
     private val onSelectedVoucher: ((Boolean, CalculateInvoiceUsingVoucher?) -> Unit)? = null
 ) : BasePagerAdapter(fragmentManager, 1) {
 
+    init {
+        require(ALL_TABS.containsAll(tabs)) { "Tabs are $tabs when the known tabs are $ALL_TABS" }
+    }
+
+    // Shows every tab in the default order.
+    constructor(
+        fragmentManager: FragmentManager,
+        context: Context,
+        daldaZaType: String? = null,
+        invoiceId: String? = null,
+        shipmentType: String? = null,
+        voucherId: Long? = null,
+        onSelectedVoucher: ((Boolean, CalculateInvoiceUsingVoucher?) -> Unit)? = null
+    ) : this(fragmentManager, context, ALL_TABS, daldaZaType, invoiceId, shipmentType, voucherId, onSelectedVoucher)
+
     /**
-     * The labels are fixed display strings; for example, position 0 (HOME) shows "Semua".
+     * The labels are fixed display strings; for example, the HOME tab shows "Semua".
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
+    override fun getPageTitle(position: Int): CharSequence = when (tabAt(position)) {
         HOME -> "Semua"
         CLAIM -> "Klaim Parcel Poin"
         DISCOUNT -> "Diskon Spesial"
@@ -42,7 +59,7 @@
         else -> throwInvalidPosition(position)
     }
 
-    override fun getItem(position: Int): Fragment = when (position) {
+    override fun getItem(position: Int): Fragment = when (tabAt(position)) {
         // HOME names its arguments and leaves out the leading category, so the default for that
         // parameter in DaldaZaFragment.create applies.
         HOME -> DaldaZaFragment.create(
@@ -68,10 +85,11 @@
     }
 
     /**
-     * Must stay equal to the number of when branches; a larger count would make getItem and
-     * getPageTitle throw for the extra positions.
+     * Follows the chosen tabs, so every position below the count has a tab.
      */
-    override fun getCount(): Int = TAB_SIZE
+    override fun getCount(): Int = tabs.size
+
+    private fun tabAt(position: Int): Int = tabs.getOrNull(position) ?: throwInvalidPosition(position)
 
     /**
      * Its Nothing return type lets it serve as the else branch in both the CharSequence and the
@@ -82,14 +100,20 @@
     }
 
     companion object {
+        /**
+         * The count when every tab is shown.
+         */
         const val TAB_SIZE = 4
 
         /**
-         * Public, while the other three positions are private to this class.
+         * These name tabs. They equal pager positions only when every tab is shown in the
+         * default order.
          */
         const val HOME = 0
-        private const val CLAIM = 1
-        private const val DISCOUNT = 2
-        private const val CASHBACK = 3
+        const val CLAIM = 1
+        const val DISCOUNT = 2
+        const val CASHBACK = 3
+
+        private val ALL_TABS = listOf(HOME, CLAIM, DISCOUNT, CASHBACK)
     }
 }
